On Android 12 and later the vibrator lookup gives up and yields null whenever the context has no VibratorManager, even if the plain vibrator service is there. Devices or wrapped contexts like that lose haptics. The lookup should fall back to the vibrator service before returning null.

Index 18 produces the Vibrator that the vibrator provider hands to the VibrationGate at index 17. From API 31 it asks the context for a VibratorManager and returns its default vibrator. Below API 31 it asks for the "vibrator" service by name. The two branches are exclusive. On API 31+, if getSystemService for VibratorManager returns null or something of another type, the branch returns null at once and never tries the by-name lookup. Take a context on API 33 that yields no VibratorManager but does yield a Vibrator under "vibrator". Today index 18 returns null, and the gate downstream probably reports haptics as unavailable. With the fallback it returns that Vibrator.

I move the by-name lookup into a small private static helper, placed just before get(). The API 31+ branch falls through to that helper when the manager check fails, and older systems call it directly. A second copy of the instanceof check inside the new-API branch would also work, but the file already has that check once. One helper keeps both paths identical, so they cannot drift apart. The by-name service is deprecated on newer APIs but still answers, so it is a safe last resort.

Behaviour that is already correct stays the same. On API 31+, when a VibratorManager is present, its getDefaultVibrator result is returned as before, including whatever that returns, and no fallback runs. On API 30 and below the result matches the present else branch: the service if it is a Vibrator, otherwise null. Null can still come back when neither path finds a Vibrator, so the comment keeps saying consumers can receive null. I reword it to describe the fallback. The call to ServiceModule that wraps index 18 in CachedProvider needs no change, because the return type is still Object and may still be null.

A test should use a context stub on SDK 31+ that returns null for VibratorManager.class and a Vibrator for "vibrator", and check that get() on index 18 returns that Vibrator. Two more cases should check that a present manager still wins, and that a stub with neither service still gives null.

@@ -28,6 +28,15 @@
         this.index = index;
     }
 
+    // Looks the vibrator service up by name; null when it is missing or of another type.
+    private static Vibrator legacyVibrator(final Context context) {
+        final Object systemService = context.getSystemService("vibrator");
+        if (systemService instanceof Vibrator) {
+            return (Vibrator)systemService;
+        }
+        return null;
+    }
+
     @Override
     public final Object get() {
         // Read once and attached to the contexts built for indexes 23 and 6.
@@ -112,24 +121,17 @@
             }
             case 18: {
                 final Context context = this.module.contextHolder.context;
-                // VibratorManager exists from API 31, so newer systems take its default vibrator
-                // while older ones look up the vibrator service by name; either path returns null
-                // when the service is missing or of another type, so consumers of this provider
-                // can receive null.
+                // VibratorManager exists from API 31, so newer systems take its default vibrator;
+                // when the manager is missing or of another type there, and on older systems, the
+                // vibrator service is looked up by name. Null is returned when neither path yields
+                // a Vibrator, so consumers of this provider can receive null.
                 if (Build.VERSION.SDK_INT >= 31) {
                     final Object systemService = context.getSystemService((Class)VibratorManager.class);
                     if (systemService instanceof VibratorManager) {
                         return ((VibratorManager)systemService).getDefaultVibrator();
                     }
-                    return null;
                 }
-                else {
-                    final Object systemService2 = context.getSystemService("vibrator");
-                    if (systemService2 instanceof Vibrator) {
-                        return (Vibrator)systemService2;
-                    }
-                    return null;
-                }
+                return legacyVibrator(context);
             }
             case 17: {
                 return new VibrationGate((Vibrator)this.module.vibratorProvider.get());
